When a Vungle ad does not show up, our log rarely says why. Init and play errors give only a message without the error code, and a play error is not logged as an error and does not name the placement. A load error is split over two lines, the second without our prefix. Errors for a placement the worker does not hold are dropped with no trace, and a false isPrepared gives no cause. Please make the log answer these questions. Load and play errors should read alike. Notifications and the isPrepared result must not change.

The worker hears about Vungle failures in three error callbacks and answers readiness in isPrepared, and each of them reports something different. Init logs the localized message only. Load logs the placement id on one line and exception.toString() on the next. Play logs the message through LogUtil.debug, while the other two use LogUtil.debug_e. Whoever reads the log has to know which callback they are looking at before they know which facts are missing.

The error code is the most useful missing fact, because a localized message is poor material for searching or comparing. VungleException carries exceptionCode, and neither the init line nor the play line prints it. The load callback's second line has a further fault: it has no logPrefix(), so once other output lands between the two lines, nothing ties it to this worker. If the exception is null, that line is just the word null.

The second gap is the placement filter. Load and play errors act only when the stored placementReferenceId is neither null nor blank and equals the incoming id. When that test fails, nothing further happens and nothing says so. In the load case a reader can at least see the incoming id, but not the one it was compared with. In the play case neither id is printed, so an ignored error looks exactly like one that was handled.

I put the wording in two small private functions. One turns an exception into text and serves all three callbacks; the other writes the load and play line and adds a second line when the event is about to be ignored. I could extend each message in place, but the formats have already drifted apart that way, and the filter explanation would have to be written twice. Init has no placement id, so it uses only the exception text. The filter conditions in the callbacks stay as they are, and the logging function applies the same test in negated form, including the blank case, so it reports an ignored event exactly when the callback skips it.

Take a play error with id "PL-1", code 10 and message "No ad", while the worker holds "PL-2". Today the log shows, after the prefix, PlayAdCallback.onError, reason: No ad. Afterwards it shows PlayAdCallback.onError placementReferenceId:PL-1, code: 10, reason: No ad, and then a line saying the error is ignored because the worker holds PL-2. If the ids match, only the first line appears. A null exception prints "no exception given", which cannot be confused with a real code of 0.

isPrepared has the same weakness in a different shape. It folds three situations into one false: no placement, Vungle not initialized, and canPlayAd refusing. With a placement set and Vungle still uninitialized, the log ends in try isPrepared: false today and would end in try isPrepared: false, Vungle is not initialized. I work the cause out first and derive the Boolean from it, rather than asking Vungle again after the fact. A second query could see a newer state and print a cause that does not belong to the returned value. The order of the checks is kept, so canPlayAd is still asked only once isInitialized is true, and a true result logs the same text as now.

Some visible effects are intended. Play errors move to debug_e, so they show up wherever error output is filtered. The load error becomes a single prefixed line, and the raw toString() line goes away, its content replaced by code and message. Anything that matches on the old log text would need a look, though that is probably only people reading it. No notification is added, removed or reordered.

A test should pin down the isPrepared result for all three false causes and the true case, and check that canPlayAd is not called before initialization. For the callbacks, it should cover a matching id, a different id and a null exception, checking that the ignored line appears only for the different id and that the notifications are those sent today.

@@ -106,7 +106,7 @@
 
                 override fun onError(exception: VungleException?) {
                     FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                    LogUtil.debug_e("cytazo", logPrefix()+": InitCallback.onError, reason: ${exception?.localizedMessage}")
+                    LogUtil.debug_e("cytazo", logPrefix()+": InitCallback.onError, ${describeError(exception)}")
                 }
 
                 override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -169,8 +169,7 @@
                 }
 
                 override fun onError(id: String?, exception: VungleException?) {
-                    LogUtil.debug_e("cytazo", logPrefix()+": LoadAdCallback.onError placementReferenceId:${id}")
-                    LogUtil.debug_e("cytazo", exception.toString())
+                    logPlacementError("LoadAdCallback", id, exception)
 
                     this@AdNetworkWorker_Vungle.placementReferenceId?.let { referenceId ->
                         if (!referenceId.isNullOrBlank() && referenceId == id) {
@@ -189,12 +188,43 @@
     override fun isPrepared(): Boolean {
         // Returns false when there is no placement, and canPlayAd is asked only after
         // isInitialized is true.
-        val isPrepared = placementReferenceId?.let { id ->
-            Vungle.isInitialized() && Vungle.canPlayAd(id)
-        } ?: false
-
-        LogUtil.debug("cytazo", "${logPrefix()}: try isPrepared: $isPrepared")
+        val id = placementReferenceId
+        val blockedBy = when {
+            id == null -> "no placement"
+            !Vungle.isInitialized() -> "Vungle is not initialized"
+            !Vungle.canPlayAd(id) -> "Vungle cannot play the placement"
+            else -> null
+        }
+        val isPrepared = blockedBy == null
+
+        // The cause is the one that decided the result; Vungle is not asked a second time for it.
+        val detail = blockedBy?.let { ", $it" } ?: ""
+        LogUtil.debug("cytazo", "${logPrefix()}: try isPrepared: $isPrepared$detail")
         return isPrepared
+    }
+
+    /**
+     * Log text for a Vungle error. A missing exception is named as such, so that it is not
+     * mistaken for code 0.
+     */
+    private fun describeError(exception: VungleException?): String {
+        if (exception == null) {
+            return "no exception given"
+        }
+        return "code: ${exception.exceptionCode}, reason: ${exception.localizedMessage}"
+    }
+
+    /**
+     * Logs a load or play error. The second line appears when the id does not match the stored
+     * placement, in which case the callback ignores the error.
+     */
+    private fun logPlacementError(callback: String, id: String?, exception: VungleException?) {
+        LogUtil.debug_e("cytazo", "${logPrefix()}: $callback.onError placementReferenceId:$id, ${describeError(exception)}")
+
+        val ownId = placementReferenceId
+        if (ownId.isNullOrBlank() || ownId != id) {
+            LogUtil.debug_e("cytazo", "${logPrefix()}: $callback.onError is ignored, worker holds placementReferenceId:$ownId")
+        }
     }
 
     override fun play() {
@@ -270,7 +300,7 @@
                 // A play error only sends notifyFailedPlaying; no close or play-end notification
                 // follows from here.
                 override fun onError(id: String?, exception: VungleException?) {
-                    LogUtil.debug("cytazo", "${logPrefix()}: PlayAdCallback.onError, reason: ${exception?.localizedMessage}")
+                    logPlacementError("PlayAdCallback", id, exception)
 
                     this@AdNetworkWorker_Vungle.placementReferenceId?.let { referenceId ->
                         if (!referenceId.isNullOrBlank() && referenceId == id) {
